Saving a bitmap deletes the existing file first and then compresses straight into it. If compression fails or the stream cannot be closed cleanly, the old file is gone and a truncated JPEG may be left in its place. In the image cache this is worse than a miss. A partial file can still decode into a damaged picture, and it is then served on every later lookup without ever being downloaded again. Saves to the cache and to explicit paths should only replace the target with a complete JPEG, and a failed save should leave any earlier file untouched.

All three save methods share the same sequence. saveBitmapToLocalDir, saveCompressBitmapToLocalDir and saveNoCompressBitmapToLocalDir each build the target File and call imageFile.delete(). They then open a FileOutputStream on that same file and call bitmap.compress with JPEG at quality 80 or 100. The return value of compress is thrown away. An IOException from fos.close() is swallowed by an empty catch. The only failure that is even printed is a FileNotFoundException when the stream cannot be opened.

That order is the cause of the problem. Once delete() has run, the previous copy is gone whatever happens next. compress does not throw on a write failure; it reports it by returning false. So a full disk, or a stream that dies halfway, leaves behind a file holding whatever bytes reached it, and nothing tells the caller. The same applies to a close() that fails to flush the last buffer, because its exception disappears in the empty catch.

In the cache this does real damage, because getBitmapFromLocalDir is the only thing getBitmapFromUrl consults before going to the network. Take the cache key "a/b.jpg", which becomes the file b.jpg. Suppose the write fails partway today. Then b.jpg exists but is truncated. BitmapFactory.decodeFile on a truncated JPEG probably still returns a bitmap with the missing rows left blank rather than null. getBitmapFromUrl treats any non-null result as a hit, so it returns the damaged picture. Because the network is used only on a miss, the damage is permanent for that key.

The explicit-path saves have the quieter version of the same fault. Callers use saveNoCompressBitmapToLocalDir to store a head icon and saveCompressBitmapToLocalDir to store compressed upload copies. If one of those writes fails, the file that was there before is destroyed, and nothing is there to replace it.

The fix I want is the usual write-then-move. The JPEG goes into a sibling temporary file named after the target with ".tmp" appended. Only when compress has returned true and close has succeeded is that file renamed over the target. On any failure the temporary file is deleted and the target is never touched. Keeping the temporary file next to the target means it is on the same filesystem, so renameTo is a plain rename. On Android's Linux filesystems that rename also replaces an existing target in one step.

The three methods currently differ only in the target File and the quality number. So I will put the write sequence into one private static helper that takes the bitmap, the target and the quality, and have all three call it. The code itself suggests patching each copy in place: check compress's result, delete on failure. That would still leave the delete-first window in all three, and would triple the renaming and cleanup logic. The helper is private and uses no instance state, so no caller sees a new name. The public signatures stay exactly as they are, and every existing call site keeps compiling and passing the same arguments.

The helper first deletes any stale temporary file from an earlier interrupted run. It then opens the stream, and keeps compress's boolean in a local flag. If close() throws, the flag is set to false, so a lost flush counts as a failure instead of vanishing. If the flag is false, the temporary file is deleted and the helper returns. Otherwise it renames. If renameTo reports failure, it deletes the target and tries the rename once more, which covers a filesystem that refuses to rename over an existing file. If the second attempt fails too, it removes the temporary file instead of leaving it behind.

Some edge cases need checking. In saveCompressBitmapToLocalDir the parent directory is still not created, as its comment says. In that case opening the temporary file throws FileNotFoundException, which is printed as before. The difference is that an existing target stays as it was. The temporary file is built from target.getPath() plus ".tmp" rather than from getParentFile(), so a bare relative path with no parent still works. In the cache directory, leftover "b.jpg.tmp" files from a killed process are harmless. getBitmapFromLocalDir looks up exact names, and the next save to the same key deletes the stale file first. Only a URL whose last segment itself ends in ".tmp" could collide, and no cache key looks like that. If compress throws an unchecked exception, for example on a recycled bitmap, the stream is still closed in finally. The exception still reaches the caller as today, but the target now survives.

Now the two example runs side by side. Today, caching "a/b.jpg" with a failing write leaves a truncated b.jpg. The next getBitmapFromUrl("a/b.jpg") probably returns a corrupt image and never retries. With the helper, the bytes go to b.jpg.tmp, which is deleted when compress returns false. b.jpg does not exist, so the next call is a miss and downloads again. For an explicit path such as the icon file, a failed quality-100 write today leaves an empty or partial file. With the helper, the previous icon is still there unchanged.

Several comments need mending. The one in saveBitmapToLocalDir says the old copy is deleted first so the new JPEG replaces it entirely, and that is no longer how replacement works. I will reword it to say the old copy is replaced only once the new file is complete. I will keep the note about JPEG at quality 80 and lost transparency, and the quality comments in the two path savers stay as they are. The comment in getBitmapFromLocalDir about decodeFile returning null on an absent file is still true. It is worth adding there that a file found in the cache is now always a complete write. The comment in getBitmapFromUrl about skipping the save for a null bitmap stays accurate, because the null check sits in saveBitmapToLocalDir before the helper is reached.

Callers will notice two changes. A failed save no longer destroys the file that was there before. A successful save can briefly leave a ".tmp" file next to the target. Return types, quality values, the cache naming rule and the JPEG format on disk are all unchanged, so files already written by older runs still decode the same way.

A test should pin several things down. After a successful save, the target decodes to the bitmap's size and no ".tmp" sibling remains. A save over an existing file replaces its contents. A save to a path in a missing directory leaves no file and no temporary file behind. The strongest case needs a way to make the write fail, such as a stream that rejects writes, and then checks that a pre-existing target keeps its old bytes and that getBitmapFromLocalDir does not return a damaged bitmap for a key whose save failed.

@@ -65,7 +65,8 @@
                     if(fileName!=null&&fileName.length()>0)
                     {
                         // decodeFile returns null when the file is absent or not a decodable
-                        // image, which getBitmapFromUrl treats as a miss.
+                        // image, which getBitmapFromUrl treats as a miss. Saves only move a
+                        // complete JPEG into place, so a file found here is never a partial write.
                         Bitmap bitmap=BitmapFactory.decodeFile(IMAGE_TEMP_DIR+File.separator+fileName);
                         return bitmap;
                     }
@@ -90,25 +91,10 @@
                 if(fileName!=null&&fileName.length()>0)
                 {
                     File imageFile = new File(iamgeTempDirObj,fileName);
-                    // The old copy is deleted first so the new JPEG replaces it entirely.
-                    imageFile.delete();
-                    FileOutputStream fos =null;
-                    try {
-                        fos = new FileOutputStream(imageFile);
-                        // Always written as JPEG at quality 80, whatever the URL's extension, so
-                        // any transparency in the bitmap is lost.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } finally{
-                        if(fos!=null)
-                        {
-                            try {
-                                fos.close();
-                            } catch (IOException e) {
-                            }
-                        }
-                    }
+                    // Always written as JPEG at quality 80, whatever the URL's extension, so
+                    // any transparency in the bitmap is lost. The old copy is replaced only
+                    // once the new file is complete.
+                    writeJpegFile(bitmap, imageFile, 80);
                 }
             }
         }
@@ -156,24 +142,9 @@
                 if(fileName!=null&&fileName.length()>0)
                 {
                     File imageFile = new File(path);
-                    imageFile.delete();
-                    FileOutputStream fos =null;
-                    try {
-                        fos = new FileOutputStream(imageFile);
-                        // Quality 80, the same as cache writes; saveNoCompressBitmapToLocalDir
-                        // differs only in using 100.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } finally{
-                        if(fos!=null)
-                        {
-                            try {
-                                fos.close();
-                            } catch (IOException e) {
-                            }
-                        }
-                    }
+                    // Quality 80, the same as cache writes; saveNoCompressBitmapToLocalDir
+                    // differs only in using 100.
+                    writeJpegFile(bitmap, imageFile, 80);
                 }
             }
         }
@@ -186,23 +157,52 @@
                 if(fileName!=null&&fileName.length()>0)
                 {
                     File imageFile = new File(path);
-                    imageFile.delete();
-                    FileOutputStream fos =null;
+                    // Quality 100 is still lossy JPEG, only at the highest setting.
+                    writeJpegFile(bitmap, imageFile, 100);
+                }
+            }
+        }
+
+        /**
+         * Writes the bitmap as a JPEG to a sibling ".tmp" file and moves it over target only when
+         * compression and close both succeed, so a failed write neither truncates target nor
+         * removes the copy that was there before.
+         */
+        private static void writeJpegFile(Bitmap bitmap, File target, int quality)
+        {
+            File tmpFile = new File(target.getPath()+".tmp");
+            // A leftover from an interrupted earlier write is discarded first.
+            tmpFile.delete();
+            FileOutputStream fos =null;
+            boolean written = false;
+            try {
+                fos = new FileOutputStream(tmpFile);
+                // compress reports write failures by returning false rather than throwing.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } finally{
+                if(fos!=null)
+                {
                     try {
-                        fos = new FileOutputStream(imageFile);
-                        // Quality 100 is still lossy JPEG, only at the highest setting.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } finally{
-                        if(fos!=null)
-                        {
-                            try {
-                                fos.close();
-                            } catch (IOException e) {
-                            }
-                        }
+                        fos.close();
+                    } catch (IOException e) {
+                        // A failed close may have lost buffered bytes, so the file is not trusted.
+                        written = false;
                     }
+                }
+            }
+            if(!written)
+            {
+                tmpFile.delete();
+                return;
+            }
+            if(!tmpFile.renameTo(target))
+            {
+                target.delete();
+                if(!tmpFile.renameTo(target))
+                {
+                    tmpFile.delete();
                 }
             }
         }
